The audio row can only be created while the media card sits directly inside a LinearLayout. If the shared media layout ever puts the card in another container, such as a FrameLayout, creating the row throws, even though the only thing being set at that point is the space around the card. Audio rows should get their usual card margins in any container that supports margins. In a container that does not, the row should still be created, just without those margins. Rows whose card is in a LinearLayout must look exactly as they do now.

When the holder is constructed, it sets the corner radius and background colour of cvMediaCard, and then its margins. For the margins it casts the card's layoutParams to LinearLayout.LayoutParams, calls setMargins and assigns the params back. The cast is unconditional, so the type of the card's direct parent decides whether the holder can be constructed at all. The existing comment says as much: the cast expects a LinearLayout parent and throws otherwise.

The requirement is stricter than the work needs. Nothing here uses weight or gravity, which are the members LinearLayout.LayoutParams adds. The only call is setMargins, and that is declared on ViewGroup.MarginLayoutParams. FrameLayout, RelativeLayout and LinearLayout all have params that extend that class, so the code rejects containers on which setMargins would work perfectly well. The layout is shared, so a change to its nesting made for some other media row could stop audio rows from being created. The present layout probably does use a LinearLayout, since the cast would fail on every audio row otherwise, so this is a weakness waiting for a layout change.

Take a case where DimensUtils.getDimension returns 20f for padding_10 and 40f for padding_20. With the card in a LinearLayout, the present code sets left 40, top 20, right 40 and bottom 20. With the card in a FrameLayout, its params are FrameLayout.LayoutParams, so the cast throws a ClassCastException during construction and no holder exists. With a cast to ViewGroup.MarginLayoutParams, the LinearLayout case still gives 40, 20, 40, 20, and the FrameLayout case gives the same four values instead of an exception.

That leaves params that carry no margins, or no params at all. I use a safe cast and return early there. Margins are decoration, and a card without its outer spacing can still be read, whereas an exception in the constructor takes the row away altogether. The radius and the background colour are set before the margins, so they still apply in that case. The cost is that a container without margin support now loses the spacing quietly, so I want the comments to say so plainly.

I considered building a fresh ViewGroup.MarginLayoutParams from whatever params the card has, so that margins would always be set. That is worse, because a parent expects its own params type during measurement. A LinearLayout, for instance, casts each child's params to its own class, so plain margin params would only move the failure to a later and more confusing place. Changing the existing object keeps the type the parent created, together with its width, height and any other attributes. Adding a branch per container type is no better, since each branch would make the same setMargins call and the list would never be complete.

The margin code moves into a private function, applyCardMargins, because the early return is clearer there than as another nested block inside the with call. It takes the card as a View, since layoutParams is all it needs from it. It reads mContext, which the styling code already uses at that point in construction, so calling the function from there is safe. Assigning the params back to the card stays, because that assignment is what requests a layout with the new margins.

I keep the toInt conversions as they are. They drop any fraction of a pixel, and rounding instead could shift the card by a pixel on some densities, which would break the promise that rows in a LinearLayout look the same. The LinearLayout import goes away with the cast, and the comment about the cast has to go too, because it would no longer be true. The header comment gains a sentence on which parents are supported.

A test should construct the holder with the card in a LinearLayout and in a FrameLayout, and expect the same four margins from both. A third case should give the card plain ViewGroup.LayoutParams and check that construction succeeds, that the params object is left alone, and that the radius is still applied. The LinearLayout case should also check that a weight set beforehand survives, which pins down that the existing params are changed in place.

@@ -2,14 +2,14 @@
  * Audio form of the quest media row. It styles the card once at creation, labels the row as audio
  * and leaves the rest of the binding to the base holder. The whole row is its click listener, and
  * a tap passes the most recently bound resource to the optional callback. from makes new instances
- * by inflating the shared media layout without attaching it to the parent.
+ * by inflating the shared media layout without attaching it to the parent. The card gets its
+ * margins in any container whose layout params carry margins, and goes without them in any other.
  */
 package com.obdavex.mva.quests.quest_consumption.consumption.presentation.resources
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.obdavex.mva.R
 import com.obdavex.mva.core.utils.ColorUtils
 import com.obdavex.mva.core.utils.DimensUtils
@@ -29,18 +29,7 @@
       with(audioResourceBinding.cvMediaCard) {
           radius = DimensUtils.getDimension(mContext, R.dimen.corner_radius_8)
           setCardBackgroundColor(ColorUtils.getColor(mContext, R.color.card))
-          // The cast expects the card's parent to be a LinearLayout and throws otherwise. Setting
-          // layoutParams again applies the new margins.
-          val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-          val verticalMargin = DimensUtils.getDimension(mContext, R.dimen.padding_10).toInt()
-          val horizontalMargin = DimensUtils.getDimension(mContext, R.dimen.padding_20).toInt()
-          layoutParams.setMargins(
-              horizontalMargin,
-              verticalMargin,
-              horizontalMargin,
-              verticalMargin
-          )
-          this.layoutParams = layoutParams
+          applyCardMargins(this)
       }
   }
 
@@ -60,6 +49,24 @@
     }
   }
 
+  private fun applyCardMargins(card: View) {
+    // Any parent that supports margins will do. Without that support the card keeps the params it
+    // has, because a parent may reject params of a type it did not create.
+    val marginParams = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    val verticalMargin = DimensUtils.getDimension(mContext, R.dimen.padding_10).toInt()
+    val horizontalMargin = DimensUtils.getDimension(mContext, R.dimen.padding_20).toInt()
+    marginParams.setMargins(
+        horizontalMargin,
+        verticalMargin,
+        horizontalMargin,
+        verticalMargin
+    )
+
+    // Setting layoutParams again applies the new margins.
+    card.layoutParams = marginParams
+  }
+
   companion object {
 
     fun from(parent: ViewGroup, questResourceClicked: (QuestResourceData) -> Unit): QuestConsumptionAudioResourceViewHolder {
